A dynamic entry carries its latitude and longitude only as raw text, so a screen that wants to show how far away a post is must parse both strings and do the geometry itself, and each one has to cope with missing or malformed values. An entry should be able to say whether it holds a usable position, and give its distance in metres from a given latitude and longitude. When its own position is absent or invalid, the distance should come back as null, never as an error or a misleading number. Existing accessors and stored values must stay as they are.

The entry keeps its position as text. The comment above the latitude field says outright that lat and lon are strings, not numbers, and pass through the accessors unchanged. That suits holding whatever arrives, but it makes the position nearly useless for anything beyond echoing it. A feed can already print the place name, since the adapter appends getLocation() to its output, yet nothing on the entry answers the natural follow-up question of how far away that place is.

The cause is simply that no code here ever interprets the two strings. Any screen wanting a distance has to convert them first, and a bare Double.parseDouble throws on null and on an empty string. It also accepts text such as "NaN" or "500" without complaint. Each caller would have to rediscover those cases, and the ones that forget would either crash or show nonsense beside a post.

I want the answer to live on the entry, because the entry owns both strings and knows they are degrees held as text. Changing the fields to double would be the blunt alternative, but that alters the accessor types for every caller and loses the difference between a missing value and zero. Leaving the strings alone and interpreting them only on request costs a small parse per call, which is negligible for two short strings.

Two questions are worth answering: does this entry have a usable position, and how far is it from a given point? The first lets a view decide whether to show a distance label at all. The second returns a boxed Double with null for unknown, which fits a class where applyNum and most of its neighbours are already boxed and start null. A sentinel such as -1 would be easy to format by accident as a real distance. The price is that a caller who unboxes null gets a NullPointerException, so the comment on the method has to state the null case plainly.

Both answers should rest on one parsing helper so they cannot disagree. It rejects null, text that is not a number, and any value whose magnitude exceeds the limit for its axis: 90 for latitude, 180 for longitude. I write the check as an acceptance, with the absolute value at most the limit, because NaN fails every such comparison and is therefore rejected without a separate test. The limits themselves are inclusive, so a pole or the 180 degree meridian is still a valid position.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. It behaves well at the short ranges a feed mostly deals with, and the spherical error is well under one percent. Android's own Location class could compute this too, but it would tie a plain data class to the framework and make it awkward to exercise in a local unit test. The standard Math functions are enough. I clamp the value passed to asin at 1, since rounding for nearly opposite points could otherwise push it slightly over and yield NaN.

Take an entry with lat "0" and lon "0", measured against latitude 0 and longitude 1. Today the entry can only hand back those two strings; with the change it reports about 111195 metres, one degree along the equator. Take another with lat "" and lon "116.4": today a caller parsing the latitude gets a NumberFormatException, whereas the new query says there is no usable position and the distance is null. Swapped values such as lat "116.4" are refused as well, because 116.4 is beyond 90.

The antimeridian needs no special handling. From longitude 179.5 to -179.5 on the equator the raw difference is -359 degrees, but the squared sine of half of it equals that of half a degree, so the result is again about 111195 metres. I deliberately accept "0" and "0" as a real point; if the server uses that pair to mean no location, that is a convention to confirm before treating it as absent. The caller's point should also be in the same coordinate system as the entry's, which still has to be checked where the position is obtained.

The class is Serializable, and I avoid adding instance state, so the limits and radius are static constants and nothing new is written out. New public methods do alter the default computed serial version, which would matter only if entries were saved to disk across app versions; they are probably just passed between screens, but that deserves a check. Neither method is named like a property getter, so a JSON mapper that walks getters should not pick up an extra value.

Tests should pin the one-degree case within a metre, zero distance to the entry's own point, and the antimeridian crossing. They should also cover null, empty, non-numeric, "NaN" and out-of-range text for each axis, plus exactly 90 and 180 being accepted. A last check should confirm that getLat still returns the exact string that was set, since interpretation must never rewrite the stored value.

@@ -3,8 +3,9 @@
  * comment settings, theme and the user who owns it. Through ViewTypeItem it returns its type field
  * as the adapter view type, so one Integer both describes the entry and serves as its view type.
  * Comments, praised users and images are held as nested lists of CommentMode, QueryUserMode and
- * AlbumMode. Apart from the three primitive fields and target, every field is a reference that
- * starts null.
+ * AlbumMode. Apart from the three primitive fields and target, every instance field is a reference
+ * that starts null. The entry can also tell whether its position is usable and how far it lies from
+ * a given point.
  */
 package com.braravel.potato.mvp.mode.circle;
 
@@ -17,6 +18,13 @@
 import app.adapter.ViewTypeItem;
 
 public class DynamicMode implements ViewTypeItem,Serializable {
+
+    /**
+     * Mean earth radius, used to turn an angle between two points into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private Integer applyNum;
     /**
@@ -41,6 +49,7 @@
     private List<AlbumMode>  imgs;
     /**
      * lat and lon are stored as strings, not numbers, and pass through these accessors unchanged.
+     * Only hasCoordinates and distanceTo read them as degrees, and neither rewrites them.
      */
     private String lat;
     private long likes;
@@ -76,6 +85,25 @@
 
 
 
+    /**
+     * Distance in metres over the earth's surface from this entry to the given point, which is in
+     * degrees. Returns null when this entry has no usable position, so check before unboxing.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double entryLat = parseDegrees(lat, MAX_LATITUDE);
+        Double entryLon = parseDegrees(lon, MAX_LONGITUDE);
+        if (entryLat == null || entryLon == null) {
+            return null;
+        }
+        double fromLat = Math.toRadians(entryLat);
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - entryLon) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push the root just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public Integer getApplyNum() {
         return applyNum;
     }
@@ -183,6 +211,30 @@
         return type;
     }
 
+    /**
+     * True when lat and lon both hold numbers within the valid range of degrees.
+     */
+    public boolean hasCoordinates() {
+        return parseDegrees(lat, MAX_LATITUDE) != null
+                && parseDegrees(lon, MAX_LONGITUDE) != null;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison too, so it is rejected like an out-of-range value.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: treated the same as a missing coordinate.
+        }
+        return null;
+    }
+
     public void setApplyNum(Integer applyNum) {
         this.applyNum = applyNum;
     }
